When the rounding adjustment fires, the warning only reports the matched field, the difference and its original value. It does not say what the total was matched against, which stored figures were changed, or what they were changed to. When nothing is adjusted, whether because of the product type or because no figure is adjustable, nothing is logged at all. Support staff need the log to explain how each printed figure came about.

The adjustment finds the difference between the authoritative figure and the matched figure. It adds that difference to every adjustable parameter in dependencySet, either by writing a reformatted string into mapForCalculation (which, through the overlay, lands in the caller's map) or by replacing the entry in parameterMap. Afterwards a single WARN line records field, proposal, adjustment and original. The authority parameter is missing from that line, and so is its value. The dependencies that were rewritten are not named, and neither are their values before and after. Those rewritten entries are what ends up printed, so the log cannot answer which printed number was moved and from what. There are also two silent exits. adjust() returns an empty result for DB06/DBNY06 products without a word, and adjustWithParameters adjusts nothing when dependencySet is empty.

I want to keep the existing WARN line and its fields in the same order, so anything already searching for "spaRoundingAdjustment={field:..." still matches. I will append two fields to it. The first is "authority:", the authority parameter with its value, which I take as matchValue plus roundingDifference because that sum is exactly what the authority evaluated to. The second is "adjusted:[...]", holding one "NAME:before->after" entry per dependency. To get the before and after values I split the inline expressions in the fudge loop into local variables. The values written to the map and to parameterMap stay identical: the map still receives formatValue(before.add(roundingDifference)), and parameterMap still receives the sum. The logged "after" is the value before formatting, which is the number that matters for reconciling. I could log inside the loop, one line per dependency, but a single line per adjustment keeps related facts together and matches the existing one-line, brace-delimited format.

For the silent exits I add DEBUG lines. They are not warnings, since skipping is expected behaviour. The DB product skip logs the proposal and the product id. An empty dependencySet logs the field and proposal with a short reason. Both are guarded by isDebugEnabled, so with default log levels the only extra work is the StringBuilder in the loop, and that only runs when a nonzero difference is being applied. getStringValue("PROPNO") is already called the same way in the warning, and both methods already declare DataParsingException.

Take an authority of 1234.57 against a match of 1234.55, with AB_JHRKS_CURRENT present in the caller's map. Today the warning reads "field:JH_REQUIRED_REVENUE,proposal:P,adjustment:0.02,original:1234.55}". After the change the same line goes on with ",authority:ESTIMATED_COST_RECORDKEEPING=1234.57,adjusted:[JH_REQUIRED_REVENUE:1234.55->1234.57,...]". The entries follow EnumSet order, which is declaration order. If PRODID is DB06, nothing is logged today. With DEBUG enabled, the new code logs the skip and returns the same empty EnumMap.

A test should check three things. First, the caller's map ends up holding exactly the same formatted values as before. Second, the returned EnumMap is unchanged. Third, with a capturing appender, the warning still begins with the old four fields and lists every adjusted dependency with correct before and after values.

@@ -301,6 +301,9 @@
 			// here.
 			boolean isDb = productId.equalsIgnoreCase("DB06") || productId.equalsIgnoreCase("DBNY06");
 			if (isDb) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("spaRoundingAdjustment={" + "proposal:" + this.mqBean.getStringValue("PROPNO") + "," + "skipped:product " + productId + "}");
+				}
 				return new EnumMap<Parameter, BigDecimal>(Parameter.class);
 			}
 
@@ -352,27 +355,42 @@
 
             if (roundingDifference.signum() != 0) {
 
+                // records each adjusted parameter as NAME:before->after for the warning below
+                final StringBuilder adjusted = new StringBuilder();
                 // fudge the values
                 for (Parameter dependency : dependencySet) {
                     String documentKey = dependency.mapKey;
+                    final BigDecimal before;
+                    final BigDecimal after;
                     if (documentKey != null) {
                     	// The key is already in the caller's map (see buildDependencySet), so
                     	// ProtectionMap writes the adjusted value straight into it.
-                    	this.mapForCalculation.put(documentKey,
-                                Parameter.formatValue(Parameter.parseValue((String) this.mapForCalculation.get(documentKey)).add(roundingDifference)));
+                    	before = Parameter.parseValue((String) this.mapForCalculation.get(documentKey));
+                    	after = before.add(roundingDifference);
+                    	this.mapForCalculation.put(documentKey, Parameter.formatValue(after));
                     } else {
                         // The value is present here because checkPrecision has already stored it
                         // via getValue.
-                        this.parameterMap.put(dependency, this.parameterMap.get(dependency).add(roundingDifference));
+                        before = this.parameterMap.get(dependency);
+                        after = before.add(roundingDifference);
+                        this.parameterMap.put(dependency, after);
                     }
+                    if (adjusted.length() > 0) {
+                        adjusted.append(",");
+                    }
+                    adjusted.append(dependency).append(":").append(before.toPlainString()).append("->").append(after.toPlainString());
                 }
                 if (LOGGER.isEnabledFor(Level.WARN)) {
                     LOGGER.warn("spaRoundingAdjustment={" + "field:" + match + "," + "proposal:" + mqBean.getStringValue("PROPNO") + "," + "adjustment:" + roundingDifference.toPlainString()
-                            + "," + "original:" + matchValue.toPlainString() + "}");
+                            + "," + "original:" + matchValue.toPlainString() + "," + "authority:" + authority + "=" + matchValue.add(roundingDifference).toPlainString()
+                            + "," + "adjusted:[" + adjusted + "]}");
 
                 }
             }
 
+        }
+        else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("spaRoundingAdjustment={" + "field:" + match + "," + "proposal:" + mqBean.getStringValue("PROPNO") + "," + "skipped:no adjustable parameters}");
         }
 
     }
